The welcome carousel screen only copes with receiving its list of carousels once. If a second success state reaches the same screen, the gaps between pages widen, the page-change handling set up for the previous list stays active next to the new one, and the user is thrown back to the first carousel. An indicator hidden for a single carousel also never returns when a longer list follows. Receiving the list again should simply refresh the screen: same spacing, one active page handler, the user's page kept where it still exists, and an indicator that matches the current list.

The `SuccessState` branch does two different jobs in one block. It configures the pager itself, meaning the spacing decoration, `clipToPadding` and `offscreenPageLimit`, and it also binds the list that has just arrived, meaning the adapter, the page callback and the indicator. All of this runs every time the observer on `eventLiveData` receives a `SuccessState`. Nothing in the branch asks whether the pager has already been set up, so the code is only correct if that state arrives exactly once per activity instance.

That assumption looks fragile. The view model comes from `by viewModels()`, so it outlives a configuration change, while `onCreate` runs again and ends by asking for the carousels again. If `eventLiveData` keeps its last value, as ordinary `LiveData` does, a recreated activity probably receives the retained `SuccessState` first and a fresh one when the new load completes. I would still have to check how the view model emits to be sure, but the view should not depend on the answer.

Some calls in the branch are harmless when repeated, because they overwrite a value: `clipToPadding` and `offscreenPageLimit` are of that kind. Two others add up instead. `addItemDecoration` appends to a list of decorations whose offsets are summed, and `registerOnPageChangeCallback` appends another listener. The branch never calls the matching removal for either of them, and it keeps no reference to the `CarouselPageChangeCallback` it creates, so later code has no way to unregister it.

Take three carousels with the user on page index 1, and let a second `SuccessState` arrive with three carousels again. Today the pager ends up with two `SpacingItemDecoration` instances, so the gap probably grows from 24dp to 48dp. Two callbacks are registered, and the older one still holds the adapter of the earlier list. Assigning a new adapter also resets `ViewPager2` to index 0, so the user loses their place. With the change there is one decoration and one callback, and the pager is put back on index 1.

The indicator has a smaller fault of the same kind. The branch sets it to `GONE` when `items.size == 1` and never sets it to `VISIBLE`. If a list of one is followed by a list of three, the indicator stays hidden although there are now pages to indicate. Choosing the visibility in both directions from the size of the current list fixes this. For a first list with several entries it sets `VISIBLE`, which is probably what the layout already starts with.

I therefore split the two jobs. `setUpPager` holds what does not depend on the list and runs once, straight after `setContentView`. At that point the binding exists and `displayManagerUtilties` has been injected, since Hilt does that during `super.onCreate`. `showCarousels` holds what belongs to one list and may run any number of times. The observer keeps swapping the loading view for the content and then hands its copied list to `showCarousels`.

A simpler option is a boolean that makes the branch ignore every success state after the first. I reject it because a second state may carry a different list, and the screen would then go on showing stale carousels. Comparing the lists and skipping equal ones is no better on its own, because a list that did change would still hit every problem described above. Removing the decoration and adding it again on each state would work, but the spacing never varies, so setting it once is clearer.

Callback handling needs one new field, `pageChangeCallback`, which remembers the callback that belongs to the current adapter. `showCarousels` unregisters it before it assigns the new adapter, so the old callback receives no page events once its list has been replaced. The new callback is built with the new adapter and registered after the adapter is assigned, which is the same order as today. On the first list the field is null and there is nothing to unregister.

Keeping the page has one trap. `ViewPager2` restores its own position from saved state, and if that state arrives before there is an adapter, the position stays pending until one is assigned. During that time `currentItem` still reads 0. Reading it unconditionally and writing it back after the assignment would overwrite the restored page with 0. So I record the page only when the pager already has an adapter, and otherwise leave the position entirely to the pager.

The new list may also be shorter than the old one. If the user is on index 2 and a list with one carousel arrives, the recorded page is limited to `items.lastIndex`, which is 0, and the indicator becomes `GONE`. The move uses no smooth scroll, because a refresh should not play an animation the user did not ask for. It happens before `setViewPager`, so the indicator attaches to a pager that already stands on its final page.

The click listener on the button can stay in the observer, since `setOnClickListener` replaces the previous listener and reads `currentItem` at the moment of the click. `createIntent` is untouched, so the sign-up, login, code entry and email confirmation screens open this one exactly as before. The comment at the top of the file and the comment above the observer both describe a success state as building the pager, and both have to say instead that a success state replaces its carousels.

Tests should deliver two success states to one activity instance. With three carousels and the pager on index 1, a second list of three should leave `currentItem` at 1 and `itemDecorationCount` at 1. Going from index 2 to a single carousel should give index 0 and a hidden indicator, and a following list of three should show it again. A recreation test should start on a later page and confirm that the restored position survives the first list, since that is the case the adapter check protects.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome carousel screen by inflating its binding and wiring three view-model streams to
- * the views, then asking the view model to load carousels. A success state builds the pager and
+ * the views, then asking the view model to load carousels. The pager is styled once, and every
+ * success state then replaces its carousels, keeps the visible page where possible and updates the
  * indicator. An empty state or an exit action closes the screen, and navigation actions move the
  * pager one page. A string resource id sets the button label, and button clicks return the visible
  * page index to the view model.
@@ -29,15 +30,20 @@
     private val viewModel: WelcomeCarouselsViewModel by viewModels()
     private lateinit var binding: ActivityWelcomeCarouselsBinding
 
+    // Belongs to the adapter currently in the pager; null until the first carousels arrive.
+    private var pageChangeCallback: CarouselPageChangeCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             ActivityWelcomeCarouselsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpPager()
         val content = binding.content
 
-        // On success, swaps the loading view for the content and configures the pager from a copy
-        // of the carousel list; null and other states are ignored.
+        // On success, swaps the loading view for the content and shows a copy of the carousel list.
+        // A success state may arrive more than once, and each one replaces the carousels of the one
+        // before; null and other states are ignored.
         viewModel.eventLiveData.observe(this, FunctionObserver({ welcomeCarouselsState: WelcomeCarouselsState? ->
             when (welcomeCarouselsState) {
                 is SuccessState -> {
@@ -45,22 +51,7 @@
                     val items = ArrayList(welcomeCarouselsData)
                     binding.loading.root.visibility     = View.GONE
                     content.root.visibility  = View.VISIBLE
-                    val adapter = WelcomeCarouselsAdapter(
-                        this, items
-                    )
-                    content.pager.adapter = adapter
-                    content.pager.registerOnPageChangeCallback(CarouselPageChangeCallback(this, adapter))
-                    // Pages are separated by 24dp converted to pixels; with clipToPadding off,
-                    // neighbouring pages can show in the padding, and one offscreen page is kept
-                    // on each side.
-                    content.pager.addItemDecoration(SpacingItemDecoration(displayManagerUtilties.dpToPx(24f).toInt()))
-                    content.pager.clipToPadding = false
-                    content.pager.offscreenPageLimit = 1
-                    content.indicator.setViewPager(content.pager)
-                    // A single carousel needs no position indicator.
-                    if (items.size == 1) {
-                        content.indicator.visibility = View.GONE
-                    }
+                    showCarousels(items)
 
                     content.button.setOnClickListener {
                         // Sends the zero-based index of the page currently on screen.
@@ -107,6 +98,47 @@
         viewModel.getWelcomeCarousels()
     }
 
+    /**
+     * Applies the pager settings that do not depend on the carousels. Must run only once, because
+     * every added item decoration widens the gap between pages.
+     */
+    private fun setUpPager() {
+        val pager = binding.content.pager
+        // Pages are separated by 24dp converted to pixels; with clipToPadding off, neighbouring
+        // pages can show in the padding, and one offscreen page is kept on each side.
+        pager.addItemDecoration(SpacingItemDecoration(displayManagerUtilties.dpToPx(24f).toInt()))
+        pager.clipToPadding = false
+        pager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Puts the carousels into the pager, replacing those shown before, and updates the indicator.
+     */
+    private fun showCarousels(items: ArrayList<String>) {
+        val content = binding.content
+        val pager = content.pager
+        // Without an adapter the pager may still hold a page to restore from saved state, so its
+        // position is only carried over from an earlier list.
+        val shownPage = if (pager.adapter == null) null else pager.currentItem
+
+        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+
+        val adapter = WelcomeCarouselsAdapter(this, items)
+        val callback = CarouselPageChangeCallback(this, adapter)
+        pager.adapter = adapter
+        pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+
+        // A new adapter starts at the first page; a shorter list falls back to its last page.
+        if (shownPage != null) {
+            pager.setCurrentItem(shownPage.coerceAtMost(items.lastIndex), false)
+        }
+
+        content.indicator.setViewPager(pager)
+        // A single carousel needs no position indicator.
+        content.indicator.visibility = if (items.size == 1) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun createIntent(context: android.content.Context): android.content.Intent =
             android.content.Intent(context, WelcomeCarouselsActivity::class.java)
